The smoking history screen crashes in two situations it could survive. When a second tap on a row, help or continue arrives after the first has already started leaving the screen, the app goes down with a navigation exception. When the product title list is shorter than the set of products, drawing that row crashes it.

A late tap should be ignored, leaving the screen opened first and the item being edited there untouched, and it must not fire again on return. A product without a title should show its constant name. Both cases should leave a useful warning in the log.

Three observers on this screen navigate: the product dialog event, the help event and the instructions event. Each calls findNavController().navigate with a SmokingHistoryFragmentDirections action and assumes that the smoking history screen is still the current destination. Nothing checks that assumption, and navigate throws IllegalArgumentException when the current destination does not know the action it is given.

The assumption can fail because the nav controller and the fragment do not move together. navigate changes the controller's current destination right away, but the fragment transaction that takes the old view down is committed to run later. Until it runs, the view still accepts touches and viewLifecycleOwner is still active, so the observers still receive events. The one-shot events do not help here, since a second tap probably produces a new event that nobody has handled yet.

Take a quick tap on row A followed by a tap on row B. With the present lines, the first event calls startEditing with A and navigates to the product list. The second event has hasBeenHandled false, so startEditing runs again with B, and then navigate is asked for an action that belongs to the smoking history destination while the product list is current. It throws, and the app dies. A row tap followed by a tap on help fails in the same way.

Catching IllegalArgumentException around navigate is the obvious small fix, but I don't want it. It would also swallow the same exception type raised for other reasons, and it would come too late for the product dialog. By then startEditing has already received B, so the user would see the product list opened for A while the shared view model holds B. That is worse than the crash, because it could store a change against the wrong product without anyone noticing.

So the check has to come before any side effect. I ask the current destination whether it has the action, using getAction with directions.actionId, and go on only if it does. This avoids comparing against a hard-coded destination id, and getAction also looks in the parent graphs, so an action declared on the graph would still be found. navigate resolves the action through the current destination too, so the check and the call should agree.

All three observers need the same rule, so it belongs in one private function, navigateFromHere, which takes the directions and an optional block. The block runs after the check passes and before navigate. The product dialog uses it for startEditing, which keeps the present order: editing has started by the time the product list opens. Help and instructions have nothing to prepare and leave the block at its empty default.

Consuming the event must not depend on the check. If a refused event stayed unhandled, LiveData would replay it to the new view when the user comes back, and the product list would open by itself. I therefore take the item out with event.consume() first and pass it into the block. The hasBeenHandled test stays, because a null item means adding a product, and a let on the consumed value would lose that case. The other two observers already consume before they navigate.

For the A and B example, the new lines give this result. The first event passes the check, starts editing A and opens the product list. The second event is consumed, getAction returns null on the product list destination, a warning is logged, and the function returns. Editing stays on A and the product list stays open. A single tap behaves as it does now.

A silent return would hide a real mistake, such as an action dropped from the navigation graph, because the button would just do nothing. The warning therefore names the action by its resource entry name and prints the current destination. If that destination is another screen, it was a late tap; if it is the smoking history screen itself, the graph is wrong. A null current destination also ends up in this branch, which is reasonable, since there is nowhere to navigate from.

The other crash is in bindItemName. It indexes rapdx_smoking_product_title with the product's ordinal, and a comment warns that the array must follow the enum. If the array is one entry short, perhaps in a single translation, the index is out of range. With three titles and a product at ordinal 3, the present expression throws ArrayIndexOutOfBoundsException while the row is being bound, so one missing word makes the whole history unusable. With getOrNull the same input gives null, and the row shows the product's enum name, with a warning that names the product and the index.

The enum name is not translated, but it tells the user which row it is, which an empty text would not, and that matters on a screen where rows are tapped and deleted. A title that exists is shown exactly as before, and a null item still clears the text. An array in the wrong order can't be detected this way, so the comment about declaration order has to stay. The generated list item binding calls bindItemName statically with the text view and the item, so its signature and its @JvmStatic annotation stay as they are.

A test should send two product events in a row with a TestNavHostController and check that the controller stays on the product list, that startEditing was called once with the first item, and that a recreated view does not navigate again. A row event followed by a help event covers the mixed case. For the binder, a resource override with a short title array should give the constant name for the last product, the normal title for the first one, and an empty text for null. The navigation tests depend on the real graph, so it still has to be checked that the product list does not declare any of these three actions itself.

@@ -10,6 +10,7 @@
 package au.com.galviza.rapdx_eu.feature.smoking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -110,17 +112,21 @@
         viewModel.shouldShowProductDialog.observe(viewLifecycleOwner) { event ->
             if (!event.hasBeenHandled) {
                 // consume both marks the event handled and returns the item to edit (null when
-                // adding). It runs before navigate, so editing has started before the product list
-                // opens.
-                editViewModel.startEditing(event.consume(), RAPClinicalParametersKt.ageInYears(args.rapClinicalParameters))
-                findNavController().navigate(SmokingHistoryFragmentDirections.rapdxActionSmokingHistoryFragmentToProductListFragment())
+                // adding). It runs even if the navigation is then refused, so that a late tap is
+                // not replayed when the user comes back to this screen.
+                val item = event.consume()
+                navigateFromHere(SmokingHistoryFragmentDirections.rapdxActionSmokingHistoryFragmentToProductListFragment()) {
+                    // Editing has started before the product list opens. A refused tap does not
+                    // get here, so it cannot replace the item that is already being edited.
+                    editViewModel.startEditing(item, RAPClinicalParametersKt.ageInYears(args.rapClinicalParameters))
+                }
             }
         }
 
         viewModel.shouldShowHelp.observe(viewLifecycleOwner) { event ->
             event.consume()?.let {
                 // Opens the pack-years explanation page.
-                findNavController().navigate(SmokingHistoryFragmentDirections.rapdxActionSmokingHistoryFragmentToSmokingPackYearsInfoFragment())
+                navigateFromHere(SmokingHistoryFragmentDirections.rapdxActionSmokingHistoryFragmentToSmokingPackYearsInfoFragment())
             }
         }
 
@@ -128,18 +134,57 @@
             event.consume()?.let {
                 // it is the clinical parameters carried by the event, passed on as the
                 // destination's argument.
-                findNavController().navigate(SmokingHistoryFragmentDirections.rapdxActionSmokingHistoryFragmentToCoughInstructionsFragment(it))
-            }
-        }
+                navigateFromHere(SmokingHistoryFragmentDirections.rapdxActionSmokingHistoryFragmentToCoughInstructionsFragment(it))
+            }
+        }
+    }
+
+    /**
+     * Navigates with [directions] if the current destination knows that action, and otherwise only
+     * logs a warning.
+     *
+     * The nav controller moves to the new destination at once, but this view is taken down a little
+     * later. A second tap in between still reaches the observers, and navigate would then throw
+     * IllegalArgumentException because the new destination does not have the action.
+     *
+     * [beforeNavigating] runs just before the navigation, and not at all when it is refused.
+     */
+    private fun navigateFromHere(directions: NavDirections, beforeNavigating: () -> Unit = {}) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            // The destination tells a late tap (another screen) from a mistake in the navigation
+            // graph (this screen).
+            val action = resources.getResourceEntryName(directions.actionId)
+            Log.w(TAG, "Ignored $action: not available from the current destination $destination")
+            return
+        }
+        beforeNavigating()
+        navController.navigate(directions)
     }
 
     companion object {
+        private const val TAG = "SmokingHistoryFragment"
+
+        /**
+         * The product's title, or its enum constant name when the string array has no entry for it.
+         */
         @JvmStatic
         @BindingAdapter("rapdx_itemName")
         fun bindItemName(view: TextView, item: SmokingProductItem?) {
+            if (item == null) {
+                view.text = null
+                return
+            }
             // The name is looked up by the product's enum ordinal, so the string array must follow
-            // SmokingProduct's declaration order. A null item clears the text.
-            view.text = item?.let { view.resources.getStringArray(R.array.rapdx_smoking_product_title)[it.product.ordinal] }
+            // SmokingProduct's declaration order. An array that is too short, for example in one
+            // translation, must not make the whole list unusable.
+            val product = item.product
+            val title = view.resources.getStringArray(R.array.rapdx_smoking_product_title).getOrNull(product.ordinal)
+            if (title == null) {
+                Log.w(TAG, "rapdx_smoking_product_title has no entry for ${product.name} at index ${product.ordinal}")
+            }
+            view.text = title ?: product.name
         }
 
         /**
